Two failures in the collapsing toolbar are handled badly. A layout that sets bg_alpha outside 0 to 255 crashes with a message that mentions neither the attribute nor the value, so the author has to guess what to fix. And if the bundled Roboto Bold font is unavailable, the whole screen goes down over a title typeface.

A bad bg_alpha should still be rejected, with the same exception type, but the message should say which attribute is wrong, what it holds and where it comes from. An unavailable bundled font should leave a warning in the log and a bold platform typeface in its place.

There are two places where this toolbar can fail while it is being dressed, and they deserve opposite treatment. One is a mistake in a layout, which the author should hear about loudly and precisely. The other is a resource that does not load on a device, where the person holding the phone can do nothing and the toolbar is perfectly usable without it.

The first is bg_alpha. It is read with getInt and a default of 255, then handed unchecked to ColorUtils.setAlphaComponent inside the colorPrimary branch. That library method rejects anything outside 0 to 255 with an IllegalArgumentException whose text is only that alpha must be between 0 and 255. Nothing in it says bg_alpha, nothing gives the offending number, and the reader has to work back from the stack trace to the attribute. Layout inflation normally wraps the exception with a line of its own, but the attribute and its value are still absent.

Clamping the value is the obvious alternative, and I decide against it. A bg_alpha of 300 is probably a typo or a misread unit, and quietly drawing it as 255 would hide the mistake in a place that fails today. So I keep the exception type and improve only what it says: the position the platform reports for the attributes, the name bg_alpha, the permitted range with the meaning of its ends, and the actual value.

The position has to come from the TypedArray, through getPositionDescription, and it has to be fetched before recycle, because a recycled array throws when it is asked anything. That is why I read it in the same try block as the alpha. I prefer it to asking attrs directly, since attrs can be null when the view is built from code, whereas the array answers with a placeholder text in that case.

I put the range check inside the colorPrimary branch, not next to the read. Today an out-of-range bg_alpha does no harm when there is no colorPrimary, because setAlphaComponent is never reached. Checking earlier would make such a view start throwing, which goes beyond a better message. Both ends of the range stay legal, so the test is strictly below 0 or strictly above 255.

With colorPrimary at 0xFF3F51B5 and bg_alpha at 128, the background is 0x803F51B5 under the present lines and remains so, since the check lets 128 through to the same call. With bg_alpha at 300, the present lines throw the bare library message; the new ones throw an IllegalArgumentException that gives the position and then says bg_alpha must be between 0 (transparent) and 255 (opaque), but is 300.

The second failure is in setFontFamily. ResourcesCompat.getFont throws Resources.NotFoundException when the font cannot be retrieved, and nothing here catches it, so it escapes from setFontFamily before either title typeface is set. TWRFragment also calls this method from a layoutChanges subscription that passes only a handler for the event, so an exception there probably ends as an unhandled error and takes the app down. All of that over a typeface which is merely the base handed to loadFontInBaseOfSetup.

I move the load into a small private helper that catches exactly that exception, logs a warning with the cause and returns Typeface.DEFAULT_BOLD. The library also marks getFont's result as nullable, so a null takes the same path, with a warning that has no cause attached. Returning a base typeface is better than leaving setFontFamily early, because the setup's own font can still be loaded on top of it; a missing bundled file should not cost the user the font they chose. I don't wrap loadFontInBaseOfSetup in a catch as well. What it does on failure still has to be checked there, and a broad catch around it would bury real bugs.

When getFont succeeds, the helper returns the very typeface it got, so loadFontInBaseOfSetup receives the same four arguments as now and both titles end up with the same font. When getFont throws, the present code sets no typeface and propagates; the new code passes DEFAULT_BOLD as the base and sets whatever comes back on both titles. The method's signature is unchanged, so the fragment's call compiles and behaves as before in the normal case, and so does ExtCollapsingToolbarLayout, which extends this class.

Tests should pin the edges of the range: 0 and 255 construct normally, while -1 and 256 throw IllegalArgumentException with bg_alpha and the number in the message, provided colorPrimary resolves. One more should show that an out-of-range value without colorPrimary still constructs. For the font, a context whose resources refuse roboto_bold should get through setFontFamily without an exception, with DEFAULT_BOLD as the base and one warning logged. I also extend the comments at the top of the file and on setFontFamily, so that the difference between rejecting and falling back reads as deliberate.

@@ -3,13 +3,18 @@
  * attribute as its alpha (default 255, opaque), both scrims use that colour as looked up, and both
  * titles take "textColorPrimary". The title font goes through setFontFamily, which can be called
  * again later; each call reloads it from the setup.
+ *
+ * A bg_alpha outside 0..255 is a mistake in the layout and is rejected with a message that names it.
+ * A bundled font that cannot be loaded is not worth a crash: it is logged and replaced.
  */
 package in.garvitec.customviews;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.core.content.res.ResourcesCompat;
 import androidx.core.graphics.ColorUtils;
@@ -23,6 +28,8 @@
  * (titles), with the setup's bold font for the title.
  */
 public class CollapsingToolbarLayout extends com.google.android.material.appbar.CollapsingToolbarLayout {
+
+    private static final String TAG = "CollapsingToolbarLayout";
 
     public CollapsingToolbarLayout(Context context) {
         super(context);
@@ -48,8 +55,11 @@
         final TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.TWRBackground, defStyle, 0);
 
         int bgAlpha;
+        String position;
         try {
             bgAlpha = a.getInt(R.styleable.TWRBackground_bg_alpha, 255);
+            // For the error message below; a recycled array can no longer be asked.
+            position = a.getPositionDescription();
         } finally {
             a.recycle();
         }
@@ -59,6 +69,12 @@
 
         // Without a "colorPrimary" colour, background and scrims keep their defaults.
         if (colorPrimary != null) {
+            // setAlphaComponent rejects these values too, but names neither attribute nor value.
+            if (bgAlpha < 0 || bgAlpha > 255) {
+                throw new IllegalArgumentException(position + ": bg_alpha must be between 0"
+                        + " (transparent) and 255 (opaque), but is " + bgAlpha);
+            }
+
             // setAlphaComponent replaces the colour's alpha, e.g. bg_alpha 128 turns opaque
             // 0xFF3F51B5 into 0x803F51B5; the scrims keep the colour's own alpha.
             setBackgroundColor(ColorUtils.setAlphaComponent(colorPrimary, bgAlpha));
@@ -76,16 +92,42 @@
 
     /**
      * Called again once laid out (TWRFragment), when the setup's font is known.
+     * <p>
+     * If the bundled font cannot be loaded, the platform's bold typeface serves as the base instead,
+     * and a warning is logged.
      */
     public void setFontFamily(Context context) {
         String fontFamily = TWRApplication.getFontFamily(context);
 
-        // Bundled Roboto Bold is the base typeface handed to loadFontInBaseOfSetup with the "bold"
-        // weight.
-        Typeface typefaceBold = ResourcesCompat.getFont(context, R.font.roboto_bold);
+        // Bundled Roboto Bold, or its replacement, is the base typeface handed to
+        // loadFontInBaseOfSetup with the "bold" weight.
+        Typeface typefaceBold = loadBaseTypeface(context);
 
         Typeface font = Utils.loadFontInBaseOfSetup(context, typefaceBold, fontFamily, "bold");
         setCollapsedTitleTypeface(font);
         setExpandedTitleTypeface(font);
     }
+
+    /**
+     * Loads the bundled Roboto Bold, or returns the platform's bold typeface if that fails, so that
+     * the setup's own font can still be applied on top of it.
+     */
+    private static Typeface loadBaseTypeface(Context context) {
+        Typeface bundled = null;
+        Resources.NotFoundException cause = null;
+        try {
+            bundled = ResourcesCompat.getFont(context, R.font.roboto_bold);
+        } catch (Resources.NotFoundException e) {
+            cause = e;
+        }
+
+        if (bundled != null) {
+            return bundled;
+        }
+
+        // cause is null if getFont returned no typeface without throwing.
+        Log.w(TAG, "Bundled font roboto_bold could not be loaded, using the platform's bold"
+                + " typeface as the base of the title font", cause);
+        return Typeface.DEFAULT_BOLD;
+    }
 }
